The event preview list always puts its own match preview header above the content. A screen that already titles this section cannot reuse the list without showing the title twice. Let such a screen leave the header out, while existing callers keep getting the header as today.

When there is content to show, `createDataList` unconditionally adds an `AdapterItem` tagged `VIEW_TYPE_HEADER` and then a second item for the content. The existing comment even promises exactly two items. Nothing in the constructor lets the owner of the factory influence this, because it only takes `actions`, `translate` and `builderFactory`. A host with its own title would have to filter the returned list by view type, which pushes knowledge of these keys out of the class that owns them.

I make the header a constructor choice, `showHeader`, and not part of the `ViewState`. Whether the surrounding screen has a title is fixed when the widget is set up, whereas the view state describes the loaded preview and its current state. The delicate point is where the parameter goes. `builderFactory` is the last parameter and a lambda, so a Boolean after it would break any caller using trailing lambda syntax, and a Boolean before it would break any caller passing the lambda as the third positional argument. I therefore put `showHeader` before `builderFactory` without a default, and add a secondary constructor with the present parameter list that passes `true`. Every existing call shape then still resolves.

For a preview with content, the present code returns two items, the header at index 0 and the content at index 1. With the old constructor arguments, the new code returns the same two items. With `showHeader` set to `false`, it returns one item, the content at index 0, and the title string is not looked up at all. The early `emptyList()` return sits ahead of this choice, so it gives no rows with either setting.

The comment about exactly two items becomes false, so it has to describe both cases. Any code that finds the content by position instead of by view type would probably need a check before a screen turns the header off. A test should pin down the two-item order for the old constructor, the single content item when `showHeader` is `false`, and an empty list for empty content under both settings.

@@ -23,8 +23,16 @@
 class EventPreviewAdapterFactory(
     private val actions: EventPreviewActions,
     private val translate: Translate,
+    private val showHeader: Boolean,
     private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() },
 ) : ViewStateAdapterFactory<EventPreview, EventPreviewStateManager.State> {
+
+    // The header is shown unless the caller explicitly decides otherwise.
+    constructor(
+        actions: EventPreviewActions,
+        translate: Translate,
+        builderFactory: () -> Adapter.Builder = { Adapter.Builder() },
+    ) : this(actions, translate, true, builderFactory)
 
     // These keys connect each data item to a registered component, so a change here must hold for
     // both createAdapter and createDataList.
@@ -54,15 +62,17 @@
             return emptyList()
         }
 
-        // When there is content, the header always comes first and the content second, giving
-        // exactly two items.
+        // When there is content, the header comes first and the content second. Without the
+        // header, the content is the only item.
         return mutableListOf<AdapterItem<*>>().apply {
-            add(
-                AdapterItem(
-                    VIEW_TYPE_HEADER,
-                    EventSummaryHeaderModel(translate.get(R.string.PHP_TRANS_MATCH_PREVIEW))
+            if (showHeader) {
+                add(
+                    AdapterItem(
+                        VIEW_TYPE_HEADER,
+                        EventSummaryHeaderModel(translate.get(R.string.PHP_TRANS_MATCH_PREVIEW))
+                    )
                 )
-            )
+            }
 
             add(
                 AdapterItem(
